In the layout read from .ql-editor paragraphs, a next-chapter link is picked up from the page, but the previous-chapter link never is: getPrevUrl always gives an empty string. Readers cannot step back a chapter. That layout should find its previous link the same way it finds the next one.

For variant 0, getNextUrl reads the href of the [rel='next'] element on the page. getPrevUrl, however, returns the nextUrl field, which the constructor sets to an empty string outside variant 1. The prev link therefore comes from a field that is never filled rather than from the page. Any page of this layout with a [rel='prev'] link still reports no previous chapter, so backward navigation is lost even though the markup offers it.

The fix is to have variant 0 read [rel='prev'] from the page, exactly as it already reads [rel='next']. I move the select-and-attr2 expression into a small private helper that takes the rel value, and both getters use it for variant 0. That keeps the two lookups identical in form and avoids a second copy of the cast and selector string. Filling prevUrl in the constructor would also be possible, but that field is final-by-convention state shared with getAfterword, so I leave it alone. The other layouts keep their current behaviour: variant 1 still returns a null prevUrl and higher variants an empty one.

As an example, take a variant 0 page containing a link with rel="prev" and href "/chapter/4". Today getPrevUrl returns "". With the helper it returns "/chapter/4". A page with no such link probably still yields an empty string, because attr2 on an empty selection most likely returns "" as it does for the next link. That still has to be checked. getNextUrl gives the same value as before because the helper runs the same expression with "next".

The nextUrl field comment says getPrevUrl returns it for variant 0. That stops being true, so the comment has to be corrected, and the getPrevUrl doc has to describe the new lookup. A test should pin down that a variant 0 page with both rel links gives distinct prev and next URLs, and that variants 1 and 2 still return null and "" respectively.

@@ -29,8 +29,8 @@
     public final Node page;
     public final String preface;
     /**
-     * Set to an empty string outside variant 1 and left null for variant 1. getPrevUrl returns it
-     * for variant 0, and getNextUrl returns it for any variant other than 0.
+     * Set to an empty string outside variant 1 and left null for variant 1. getNextUrl returns it
+     * for any variant other than 0.
      */
     public String nextUrl;
     public final String afterword;
@@ -152,17 +152,25 @@
     }
 
     /**
-     * Variant 0 returns nextUrl, which is empty. Variant 1 returns prevUrl, which is null. Higher
-     * values return prevUrl, which is empty.
+     * Variant 0 reads the href of [rel='prev'] on the page. Variant 1 returns prevUrl, which is
+     * null. Higher values return prevUrl, which is empty.
      */
     @Override
     public final String getPrevUrl() {
         switch (this.variant) {
             case 0:
-                return this.nextUrl;
+                return relHref("prev");
             default:
                 return this.prevUrl;
         }
+    }
+
+    /**
+     * Reads the href of the [rel=...] link on the page, which variant 0 uses for chapter
+     * navigation.
+     */
+    private String relHref(String rel) {
+        return ((html.Element) this.page).select("[rel='" + rel + "']").attr2("href");
     }
 
     @Override
@@ -213,7 +221,7 @@
     public final String getNextUrl() {
         switch (this.variant) {
             case 0:
-                return ((html.Element) this.page).select("[rel='next']").attr2("href");
+                return relHref("next");
             default:
                 return this.nextUrl;
         }
